The reboot schedule detail screen is the shared schedule form, and nothing this fragment puts on it says that the schedules are for reboots or how many are already set up. An administrator can easily take it for another schedule screen, or add a second reboot without noticing the first.

Show a heading above the form with the reboot schedule title followed by the number of configured entries in parentheses, zero included. The number must be right when the screen opens and must follow whenever the list is saved from the screen. The form itself should keep working as it does now.

RebootScheduleDetailFragment extends ScheduleDetailFragment, and at the end of onCreateView it calls setRebootSchedule() and returns binding.getRoot() as it is. Whatever the user sees is therefore the inherited form, with no text from this class to mark it as the reboot variant. setScheduleList is just as quiet: it hands the list to the settings model through setRebootSchedule(list) and does nothing on screen. The size of the list is at hand at that moment, but nobody is told it. For something as disruptive as a reboot, that count is worth showing.

The heading could go into the shared layout, but that layout probably serves the ordinary schedule screen too, and a reboot count has no place there. Setting the activity title is another route, but the fragment would then have to restore the old title on leaving, and it might compete with whatever the host already does with it. I prefer to keep the heading inside the fragment's own view: a vertical LinearLayout with a TextView on top and the existing root beneath it. The text comes from getSummaryRes(), which should already give the reboot title, so no new string resource is needed. The platform's list separator style makes it look like a section heading.

Wrapping the root needs some care with layout. The inflated root may carry layout parameters meant for the fragment container, so I move those to the wrapper when they exist and give the form new ones: full width, zero height and a weight of one. In a container of fixed height the form takes what the heading leaves over, and in one that wraps its content LinearLayout still measures the weighted child by its content. The binding keeps pointing at the same views, so inherited code that works through it is unaffected. Code that casts the fragment's view to the layout's root type would break; I think that is unlikely, but it should be checked in the superclass.

Timing matters as well. The superclass or setRebootSchedule() may save the list while the view is still being built, before the heading exists, so the update has to tolerate a missing heading. The wrapper is created last and then reads getScheduleList(), so it starts from the current state whatever happened before. I also drop the TextView reference in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one. A save that arrives after that point still reaches the model and simply skips the text.

Take a model with two reboot entries. Today onCreateView returns the bare form, and no 2 comes from this class. With the heading, the text is the title followed by (2). If the user then adds an entry and setScheduleList receives a list of three, the present code stores it and stops; the new code stores it and changes the heading to end in (3). An empty list gives (0), and I treat a null list as zero too, since I cannot rule out that the model starts without one.

The count follows setScheduleList, so it relies on the inherited screen saving through that method. If the superclass somewhere changes the list in place and never calls the setter, the heading would lag until the view is created again. The setter exists for precisely this purpose, so I expect it to be used, but the delete path deserves a look. The stored list itself is passed on untouched and before the heading is refreshed, so persistence does not depend on the display.

RebootSchedulePreference creates the fragment with its no-argument constructor, which stays available. A test should launch the fragment with a known list and check the heading, call setScheduleList with a longer and then an empty list and check the number each time, and confirm that saving after the view is destroyed still updates the model without an exception. It should also check that the form is still present below the heading.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class RebootScheduleDetailFragment extends ScheduleDetailFragment {
+
+    /** Heading above the form; null while the fragment has no view. */
+    @Nullable
+    private TextView rebootHeader;
 
     /**
      * Each call fetches the model from the activity's ViewModelProvider; because the store is
@@ -37,6 +43,7 @@
     protected void setScheduleList(ArrayList<ScheduleController.ScheduleEntry> list) {
         KWCSettings providedModelKioWareSettings = new ViewModelProvider(getActivity(), new SettingsViewModelFactory(getActivity().getApplication())).get(KWCSettings.class);
         providedModelKioWareSettings.setRebootSchedule(list);
+        updateRebootHeader(list);
     }
 
     @Override public String getScreenshotName() {
@@ -57,7 +64,40 @@
 
         setRebootSchedule();
 
-        return binding.getRoot();
+        return wrapWithRebootHeader(binding.getRoot());
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        rebootHeader = null;
+    }
+
+    /**
+     * Places the heading above the inherited form. The wrapper takes over the layout parameters
+     * that the form was inflated with, so it fills the same place in the container.
+     */
+    private View wrapWithRebootHeader(View form) {
+        LinearLayout wrapper = new LinearLayout(form.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (form.getLayoutParams() != null) {
+            wrapper.setLayoutParams(form.getLayoutParams());
+        }
+
+        rebootHeader = new TextView(form.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        wrapper.addView(rebootHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        updateRebootHeader(getScheduleList());
+        return wrapper;
+    }
+
+    private void updateRebootHeader(@Nullable ArrayList<ScheduleController.ScheduleEntry> list) {
+        // The list can be saved while the view is still being built or already destroyed.
+        if (rebootHeader == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        rebootHeader.setText(getString(getSummaryRes()) + " (" + count + ")");
     }
 
 }
